Photos are geotagged with the last GPS location received, however long ago that fix was taken. If no fresh fix has come in since the user moved, a new photo is silently stamped with a place they left long ago. A photo taken when the last known fix is more than ten minutes old should be saved without a location. Recent fixes should be written as they are today.

The handler hands `currentLocation` straight to `StorageUtil.saveImage`, and the field's own comment says it is null until the first GPS event and is passed on as it is. Nothing between the field and the save considers when the fix was made. The program constructs this function and passes it to `registerFunction`, so the object, and the location it holds, probably lives much longer than one shooting session. A wrong place in a photo is worse than none, because nobody can tell later that it is wrong.

The check belongs at the moment of saving. Filtering locations as they arrive would not help, since a fix that is fresh on arrival goes stale simply by being kept. I also prefer the age of the fix itself to the time its event was received, because a provider may hand out an old fix again. `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` gives that age on a monotonic clock, so changing the wall clock has no effect, as it could with `getTime()`.

Take a fix made 1,000 seconds after boot. A photo saved at 1,300 seconds sees an age of 300 seconds, and both the present code and the new code pass that location on. A photo saved at 4,600 seconds sees 3,600 seconds: today it still gets the old location, while afterwards `saveImage` receives null. Null is nothing new to that call, because it is already what goes in before the first GPS event. The limit is strict, so a fix exactly ten minutes old is still used.

Some locations carry no boot-relative time, for instance one built by hand with only coordinates, and report zero there. Subtracting zero would give the device's whole uptime as the age and discard a possibly good position, so I return such a location unchanged, as happens now. The field may be replaced by a GPS event while a photo is being saved, probably on another thread, so the helper reads it once into a local and judges and returns the same object. The comments that promise the last location unconditionally have to follow the new behaviour.

Ten minutes is a judgement: long enough to ride out a short loss of signal indoors, short enough that someone on foot has not gone far. One thing still has to be checked: if the location source only reports after a minimum movement, a user standing still for longer would lose the tag. A test should pin down a null location, a fix just under the limit, one exactly on it, one just over it, and one whose elapsed time is zero, looking each time at the location that reaches `saveImage`.

@@ -2,13 +2,14 @@
  * Saves single photos after capture. Its storage request adds a rank-35 post-capture handler that
  * passes the JPEG through the JpegProcessService callback and returns early for the refocus flow.
  * Otherwise it swaps the sides for portrait, picks the preferred storage path or falls back to
- * internal, and saves the image with the last known GPS location. preAttach closes image
+ * internal, and saves the image with the last GPS location if it is recent. preAttach closes image
  * post-processing where it is supported and registers this object on the bus to receive GPS
  * events; detach unregisters it.
  */
 package com.huawei.camera2.function.storage;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.huawei.camera2.api.internal.RefocusFlowImpl;
 import com.huawei.camera2.api.platform.service.JpegProcessService;
@@ -27,11 +28,34 @@
 
 public class StoragePhotoExtension extends StorageBase {
     /**
-     * Null until the first GPS event, and passed to saveImage as it is.
+     * Ten minutes. An older fix is not saved with a photo, the user may have moved far since then.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+    /**
+     * Null until the first GPS event. It may be old, so saveImage gets it from getRecentLocation.
      */
     private Location currentLocation;
     public StoragePhotoExtension(BundleContext context, FunctionConfiguration configuration) {
         super(context, configuration);
+    }
+
+    /**
+     * Returns the last GPS location, or null if there is none or its fix is too old.
+     * A location without an elapsed time is returned as it is, because its age is unknown.
+     */
+    private Location getRecentLocation() {
+        // Read once, a GPS event may replace the field while a photo is being saved.
+        final Location location = currentLocation;
+        if (location == null || location.getElapsedRealtimeNanos() == 0) {
+            return location;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (age > MAX_LOCATION_AGE_NANOS) {
+            Log.d(TAG, "save image,last location is too old and is left out");
+            return null;
+        }
+        return location;
     }
 
     @Override
@@ -112,7 +136,7 @@
                             }
                         }
                         Log.v(TAG, "save image,storage prefer path is " + preferSaveStorage);
-                        StorageUtil.saveImage(context, data, drawPicWidth, drawPicHeight, preferSaveStorage, currentLocation, null);
+                        StorageUtil.saveImage(context, data, drawPicWidth, drawPicHeight, preferSaveStorage, getRecentLocation(), null);
 
                         // Done is called only after saveImage returns.
                         if (promise != null) {
